The share card always shows the fixed heading "Share This Movie", whatever is being shared. Screens that share something other than a movie, such as a show or a collection, cannot reuse this card without showing the wrong heading. Callers should be able to supply their own heading. Existing callers that pass nothing should keep today's text exactly. A heading that is missing or blank should fall back to the default instead of leaving an empty title line above the country surface. The style variant of the class must not change.

The share body of invoke (every kind other than 0) builds a bordered, shadowed card. Its column holds the cached share icon, then a spacer, then a title drawn through j8.b, then the country surface, the link card and two buttons. The title's first argument is the string literal "Share This Movie". The theme flag picks the colour (colors.q in dark theme, black otherwise), and the size and weight are fixed at 22 and i3.k.f. Nothing a caller passes into the share constructor reaches that text. The heading is therefore hard-wired to one kind of content, although the rest of the card (URL, share title, country name, callbacks) is already fully parameterised.

I want the heading to be an input like the others, with the current literal kept as the default. I considered reusing an existing slot. The progressState slot already holds shareTitle, but that value feeds ShareOrToggleAction as the text that goes out with the share. It is probably not meant to be the on-card heading, and tying the two together would change what existing callers see. The targetState slot holds the country name, which already has its own surface. So the heading needs its own field. All fields are final and each constructor assigns every one of them, which means both constructors must set the new field. The style constructor sets it to null because kind 0 never reads it.

For compatibility I keep the current eight-argument share constructor with exactly the same parameters. It becomes a one-line delegation to a new nine-argument constructor that takes the heading last, passing a public constant that holds the same "Share This Movie" text. The Kotlin share dialog calls the eight-argument form today with darkTheme, colors, the two URLs, title, context, dismiss and copied. That call still compiles and still gets the same heading. The kind 0 constructor keeps its signature too. The doc comment on the original share constructor describes how showEditDialog and startEditMode are used, so that description moves to the new constructor and the old one just points at it.

I also thought about making the eight-argument constructor store null and letting invoke fill in the default. Passing the constant explicitly is clearer: anyone reading the field after construction sees the real heading. The fallback inside invoke is still needed, because a caller of the new constructor can pass null or a blank string. In that case the card would otherwise call j8.b with null, which probably fails, or draw an empty line and leave the spacer above and the ten-unit spacer below wrapped around nothing. I test blankness with trim().isEmpty() from the standard library. That treats "   " the same as null and keeps the check in plain Java.

In invoke the heading is read from the field directly, like this.darkTheme, rather than copied into a local at the top with the other slots. Those locals exist so the two switch arms can cast shared Object slots to their own types. The heading has one meaning and a String type, so it needs no cast. The resolved value goes into j8.b in place of the literal. All other arguments stay as they are: the theme colour choice, size 22, weight i3.k.f, letter spacing 0.2 and the trailing flag words. The flag word 102260742 probably encodes stability of the arguments. A String held in a field should be as stable as the literal, but that still has to be checked against the Compose runtime's expectations.

Example one: the existing dialog builds the card with the eight-argument constructor. The field receives "Share This Movie", the blank check fails, and j8.b draws "Share This Movie". That is identical to the present literal. Example two: a caller passes "Share This Show" as the ninth argument. Today there is no way to do this. With the new lines the title reads "Share This Show" in the same colour, size and weight. Example three: a caller passes "  ". trim() gives an empty string, so the fallback replaces it and the card shows "Share This Movie" rather than a blank title.

The class comment says nine fields hold the inputs. After the change there are ten, so it needs updating. Its description of the share card's "title" should also say that the title is configurable. The comment directly above the j8.b call describes only colour, size and weight. I extend it to say which text is drawn, and I put a short comment on the fallback itself. The field gets a doc comment that states its value for each kind, matching how the other slots are documented.

Kind 0 is untouched apart from the added assignment in its constructor. Its switch arm never reads the heading, so the merged-style logic, the dark-theme background override and the call to c0_2.b behave as before. No other result, exception or ordering changes. The remembered share action, the button layout and the order of the p(true) calls that close the column and the outer box stay where they are. The new code sits between the icon box closing and the title, before any of those.

A test should pin down three things. First, the eight-argument constructor yields heading equal to the default constant, and the rendered title text is "Share This Movie". Second, the nine-argument constructor with a non-blank value renders that value verbatim, with no trimming of the value itself. Third, null, the empty string and whitespace-only headings all render the default. A check that the kind 0 constructor leaves heading null and still reaches c0_2.b would guard the unrelated variant.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument callback whose nine fields hold the inputs for one of two unrelated
+ * Implements a two-argument callback whose ten fields hold the inputs for one of two unrelated
  * bodies, chosen by kind. Kind 0 reads an animated fraction from a state and merges every property
  * of two text styles into one. In dark theme it then replaces that style's background from a
  * second state and passes the style, a colour from a third state and the wrapped content to
  * c0_2.b. Any other kind emits a share card: a shadowed, bordered box holding a column with a
- * cached share icon, a title, a country surface, a link card and two buttons. Both bodies take the
+ * cached share icon, a configurable title, a country surface, a link card and two buttons. Both
+ * bodies take the
  * composer first and a changed-bits number second, and both return dg.o_2.a.
  */
 package app.player.ui;
@@ -80,12 +81,29 @@
     public final Object context;
     public final dg.c_2 action;
     public final Object holder;
+    /**
+     * Heading drawn as the share card's title by kind 1; null for kind 0, which never reads it. A
+     * null or blank heading falls back to DEFAULT_HEADING when the card is emitted.
+     */
+    public final String heading;
+
+    /** Heading used by kind 1 when no heading, or a blank one, is supplied. */
+    public static final String DEFAULT_HEADING = "Share This Movie";
+
+    /**
+     * Builds the share-card variant (kind 1) with DEFAULT_HEADING as its title; see the
+     * constructor that takes a heading for how the other arguments are used.
+     */
+    public ShareScreenLambda(boolean darkTheme, i1_2 appColors, String url, String shareTitle, String countryName, Context context, og.a_2 startEditMode, d1_2 showEditDialog) {
+        this(darkTheme, appColors, url, shareTitle, countryName, context, startEditMode, showEditDialog, DEFAULT_HEADING);
+    }
 
     /**
      * Builds the share-card variant (kind 1); showEditDialog and context are passed on to the link
-     * card, and startEditMode feeds both the remembered share action and the edit button.
-     */
-    public ShareScreenLambda(boolean darkTheme, i1_2 appColors, String url, String shareTitle, String countryName, Context context, og.a_2 startEditMode, d1_2 showEditDialog) {
+     * card, startEditMode feeds both the remembered share action and the edit button, and heading
+     * replaces the card's title text.
+     */
+    public ShareScreenLambda(boolean darkTheme, i1_2 appColors, String url, String shareTitle, String countryName, Context context, og.a_2 startEditMode, d1_2 showEditDialog, String heading) {
         this.kind = 1;
         this.darkTheme = darkTheme;
         this.first = appColors;
@@ -95,6 +113,7 @@
         this.context = context;
         this.action = startEditMode;
         this.holder = showEditDialog;
+        this.heading = heading;
     }
 
     /**
@@ -111,6 +130,7 @@
         this.context = backgroundColor;
         this.action = content;
         this.holder = holder;
+        this.heading = null;
     }
 
     @Override
@@ -533,9 +553,15 @@
                     long titleSize = l8.e_2.c0(22);
                     i3.k titleWeight = i3.k.f;
                     long titleLetterSpacing = l8.e_2.b0(0.2);
-                    // The title uses colors.q in dark theme and black otherwise, at size 22 with
-                    // weight i3.k.f.
-                    j8.b("Share This Movie", null, isDark ? colors.q : black, titleSize, null, titleWeight, null, titleLetterSpacing, null, 0L, 0, false, 0,
+                    String headingText = this.heading;
+                    // A null or blank heading falls back to DEFAULT_HEADING, so the card never
+                    // shows an empty title line between its two spacers.
+                    if (headingText == null || headingText.trim().isEmpty()) {
+                        headingText = DEFAULT_HEADING;
+                    }
+                    // The title shows headingText and uses colors.q in dark theme and black
+                    // otherwise, at size 22 with weight i3.k.f.
+                    j8.b(headingText, null, isDark ? colors.q : black, titleSize, null, titleWeight, null, titleLetterSpacing, null, 0L, 0, false, 0,
                             0, null, composer2, 102260742, 0, 261802);
                     d0.b_2.e(composer2, d0.l1_2.g(modifierCompanion, 10));
 
